The mall card carries the header image's width and height, but using them is awkward. The height is only reachable through accessors named "WidthHeight", which reads like a typo. A value of 0 may mean the size was simply not sent. Every screen that wants to lay out the header at the right proportions has to repeat the same zero checks and division itself. I want the entity to offer a clearly named height, a simple way to ask whether a usable size is known, and the header's proportions, including the height for a given display width. Existing accessors must keep working unchanged.

Today the entity maps shopping_ks_page_header_img_width into the int shoppingKsPageHeaderImgWidth and shopping_ks_page_header_img_height into the int shoppingKsPageHeaderImgWidthHeight. Both are primitives, so Gson leaves 0 when a key is missing, and the field comment already warns that a 0 may mean the size was not sent. The getter and setter for the height keep the odd WidthHeight naming, and their own comment admits that the value is really the image height.

That gives any caller that wants to size the header image two problems. The first is naming. Someone who reads getShoppingKsPageHeaderImgWidthHeight() can easily take it for a combined or second width value. The second is that the entity offers nothing beyond the raw ints. To show the header at its proper proportions, a view has to check that both values are positive, divide them, guard against division by zero, and round the result. That logic is about this entity's own data, so it belongs here, rather than being copied into each screen that probably renders the shopping page header.

I cannot rename the field or the existing accessors. The Kotlin presenter and the Java screens reach this class through its getters. Kotlin also exposes them as properties, so a rename would break callers I have not looked at. The @SerializedName key on the field is what Gson uses, so the JSON mapping does not care about the Java name. Still, the field name is part of the Java serialized form, and the class pins its serialVersionUID so that such forms stay readable. Renaming it would quietly drop the height from any saved instance. So the field and its two accessors stay exactly as they are. I add getShoppingKsPageHeaderImgHeight() and setShoppingKsPageHeaderImgHeight(int) as aliases that read and write the same field. A value set through either name is then visible through the other.

Next comes the question of "known size". I treat a size as usable only when both width and height are greater than zero. Zero is what Gson leaves for a missing key, and a negative value can still be stored through the unchecked setters. Neither can describe a real image. hasShoppingKsPageHeaderImgSize() answers that question. It is the single place where the rule lives, and the other helpers build on it.

For the proportions I offer two things. getShoppingKsPageHeaderImgAspectRatio() returns width divided by height as a float, or 0f when the size is unknown. Using 0f as the "no answer" value matches how this class already uses 0 for absent data. It also means a caller cannot get Infinity or NaN from a missing height. The other helper, scaledShoppingKsPageHeaderImgHeight(int targetWidth), returns the height the header needs when drawn at a given width. That is the number a layout actually wants. It returns 0 when the size is unknown or when targetWidth is not positive, so a caller can fall back to a default height in one comparison.

I give the scaled-height helper a parameter and a name that does not start with "get", so it does not look like a bean property. The aspect-ratio method does start with "get". Gson maps fields rather than getters, so it adds nothing to the JSON this entity produces or reads. It will appear as a read-only property to Kotlin callers, which is harmless.

For the arithmetic, I compute in double: targetWidth times height divided by width, then Math.round. Dividing ints first would truncate too early. For example, 1080 * 301 / 750 in int arithmetic gives 433 only by luck of ordering, and small widths would lose precision badly. Math.round on a double returns a long. An extreme height compared with the width could exceed the int range, so I clamp with Math.min against Integer.MAX_VALUE before casting, rather than let the cast wrap around to a negative number.

Take a header sent as 750 wide and 300 high. Today a caller gets 750 and 300 from the two getters and nothing more. With the new methods, hasShoppingKsPageHeaderImgSize() is true and the aspect ratio is 2.5f. scaledShoppingKsPageHeaderImgHeight(1080) computes 1080 * 300 / 750 = 432.0, so it gives 432, and getShoppingKsPageHeaderImgHeight() returns 300, the same as the old getter.

Now take a card where the height key is missing and the width is 750. Today the old getter returns 0, and a naive caller dividing 750 by 0 as floats would get Infinity, or would throw if it used ints. With the helpers, hasShoppingKsPageHeaderImgSize() is false, the aspect ratio is 0f and the scaled height for any width is 0. Each of these signals "use your default" without any arithmetic hazard.

Setting both values in one call is also a small convenience. Code that builds a MallEntity by hand, or a subclass such as MallShoppingItem, now needs two setters with mismatched names. setShoppingKsPageHeaderImgSize(int width, int height) stores both fields as given. Like every other setter here, it does no range check. Validation would change what setters accept today, and the helpers already treat bad values as unknown.

Several comments become false or incomplete and need mending. The class header says the accessors have no derived values, which is no longer true for the header-image helpers, so I reword it to name them. The width/height field comment gains the rule that 0 or less counts as unknown and points to the clearer height name. The WidthHeight getter comment now says that the clearer alias exists. I also add short notes to the header-image URL getter, the width getter and the width setter, so anyone reading those accessors finds the size helpers and knows that an unchecked 0 or negative width makes the size unknown.

Nothing else changes. The JSON keys, field types, serialVersionUID, existing method names and return values all stay the same. The popup, fh rate and tracking callers touch none of these members, and the Kotlin uses of fhRate and fh_desc are unaffected.

A test should pin down several cases. The height alias and the WidthHeight accessors must read and write the same value in both directions. hasShoppingKsPageHeaderImgSize() must be false when either side is 0 or negative and true when both are positive. The 750 by 300 example must give 2.5f and a scaled height of 432 for 1080. A missing height must give 0f and 0 instead of Infinity or an exception. A non-positive targetWidth must give 0. Finally, a very tall image scaled to a large width must clamp to Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -3,8 +3,9 @@
  * colours, fh rate values, links for jumping, details and tracking, the header-image size, a
  * nested list of detail modules and a tag list, on top of whatever BasicsEntity carries. Most
  * fields take a snake_case JSON key from @SerializedName, while four are left to default naming or
- * setters. The accessors only read or write fields, with no copying, checks or derived values, and
- * MallGroupEntity keeps a list of these per category.
+ * setters. The accessors only read or write fields, with no copying or checks; the only derived
+ * values are a few header-image helpers that turn the stored width and height into a size check,
+ * an aspect ratio and a scaled height. MallGroupEntity keeps a list of these per category.
  */
 package com.syrora.entity;
 
@@ -121,7 +122,9 @@
 
     /**
      * Width and height are ints that default to 0, so a 0 may mean the size was not sent; the
-     * height field maps shopping_ks_page_header_img_height despite its Java name.
+     * header-image helpers treat any value of 0 or less as an unknown size. The height field maps
+     * shopping_ks_page_header_img_height despite its Java name, and getShoppingKsPageHeaderImgHeight
+     * reads it under a clearer name.
      */
     @SerializedName("shopping_ks_page_header_img_width")
     private int shoppingKsPageHeaderImgWidth;
@@ -266,22 +269,72 @@
         return shoppingKsPageFlag;
     }
 
+    /**
+     * Returns the header image link as received; its size, when sent, is read through the width
+     * and height accessors and checked with hasShoppingKsPageHeaderImgSize.
+     */
     public String getShoppingKsPageHeaderImg() {
         return shoppingKsPageHeaderImg;
     }
 
+    /**
+     * Returns the stored width, which is 0 when the key was not sent; use
+     * hasShoppingKsPageHeaderImgSize before relying on it for layout.
+     */
     public int getShoppingKsPageHeaderImgWidth() {
         return shoppingKsPageHeaderImgWidth;
     }
 
     /**
      * The getter and setter keep the field's WidthHeight naming, while the value is the image
-     * height from the JSON.
+     * height from the JSON; getShoppingKsPageHeaderImgHeight returns the same value under a
+     * clearer name.
      */
     public int getShoppingKsPageHeaderImgWidthHeight() {
         return shoppingKsPageHeaderImgWidthHeight;
     }
 
+    /**
+     * Returns the header image height; it reads the same field as
+     * getShoppingKsPageHeaderImgWidthHeight, so both always agree.
+     */
+    public int getShoppingKsPageHeaderImgHeight() {
+        return shoppingKsPageHeaderImgWidthHeight;
+    }
+
+    /**
+     * Tells whether a usable header image size is known, that is whether both the width and the
+     * height are greater than 0. A missing key leaves 0, so this is false when either was not sent.
+     */
+    public boolean hasShoppingKsPageHeaderImgSize() {
+        return shoppingKsPageHeaderImgWidth > 0 && shoppingKsPageHeaderImgWidthHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height of the header image, or 0 when the size is not known, so a
+     * missing height never yields an infinite or NaN ratio.
+     */
+    public float getShoppingKsPageHeaderImgAspectRatio() {
+        if (!hasShoppingKsPageHeaderImgSize()) {
+            return 0f;
+        }
+        return (float) shoppingKsPageHeaderImgWidth / shoppingKsPageHeaderImgWidthHeight;
+    }
+
+    /**
+     * Returns the height the header image needs when shown at the given width, keeping its
+     * proportions and rounding to the nearest pixel. Returns 0 when the size is not known or the
+     * target width is not greater than 0, and never more than Integer.MAX_VALUE.
+     */
+    public int scaledShoppingKsPageHeaderImgHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasShoppingKsPageHeaderImgSize()) {
+            return 0;
+        }
+        double scaled = (double) targetWidth * shoppingKsPageHeaderImgWidthHeight
+                / shoppingKsPageHeaderImgWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+    }
+
     public String getTag() {
         return tag;
     }
@@ -427,14 +480,38 @@
         this.shoppingKsPageHeaderImg = shoppingKsPageHeaderImg;
     }
 
+    /**
+     * Stores the width without checks; a value of 0 or less makes the header size unknown to the
+     * header-image helpers.
+     */
     public void setShoppingKsPageHeaderImgWidth(int shoppingKsPageHeaderImgWidth) {
         this.shoppingKsPageHeaderImgWidth = shoppingKsPageHeaderImgWidth;
     }
 
+    /**
+     * Stores the header image height under the field's WidthHeight naming;
+     * setShoppingKsPageHeaderImgHeight writes the same field.
+     */
     public void setShoppingKsPageHeaderImgWidthHeight(int shoppingKsPageHeaderImgWidthHeight) {
         this.shoppingKsPageHeaderImgWidthHeight = shoppingKsPageHeaderImgWidthHeight;
     }
 
+    /**
+     * Stores the header image height without checks; it writes the same field as
+     * setShoppingKsPageHeaderImgWidthHeight.
+     */
+    public void setShoppingKsPageHeaderImgHeight(int shoppingKsPageHeaderImgHeight) {
+        this.shoppingKsPageHeaderImgWidthHeight = shoppingKsPageHeaderImgHeight;
+    }
+
+    /**
+     * Stores the header image width and height together, as given and without checks.
+     */
+    public void setShoppingKsPageHeaderImgSize(int width, int height) {
+        this.shoppingKsPageHeaderImgWidth = width;
+        this.shoppingKsPageHeaderImgWidthHeight = height;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
